Receipt.setDate is not repeatable. It starts from the clock, so the seconds and milliseconds of the call leak into the stored date. A date given without an hour also keeps the current hour and minute. Two receipts built from the same texts therefore rarely compare equal.

It is also lax about input. Impossible dates such as 31/04 roll over into the next month. Short texts fail with StringIndexOutOfBoundsException, and trailing junk is ignored.

The same texts should always give the same date. "hh:mm:ss" should be accepted too. Malformed or impossible dates and times should be rejected with a clear IllegalArgumentException.

Today setDate begins with Calendar.getInstance() and overwrites only the fields it reads. If a date is given, it sets DATE, MONTH and YEAR. If an hour is given, it sets HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND always keep whatever the clock showed at the moment of the call. When hour24 is null, the hour and minute are the clock's too. The comments in the method already admit the consequence. Two calls with the same text can give unequal receipts, and because equals compares the Calendar with Objects.equals, such receipts compare unequal.

Take a call of setDate("05/02/2024", "13:45") made at 10:20:37.412. It stores 5 February 2024 13:45:37.412. The same call a second later stores 13:45:38.xxx. Nothing in the input explains the difference. With setDate("05/02/2024", null) at the same moment, the day is 5 February but the time is 10:20:37.412. That is not a property of the transaction at all.

The parsing is also loose in ways that hide bad data. The method reads fixed substrings and never checks the separators. Text longer than expected is silently accepted, so "13:45xyz" passes as 13:45. Text that is too short fails with StringIndexOutOfBoundsException rather than something that names the problem. "05/02/24" parses day and month and then throws from substring(6, 10). Since the Calendar is lenient by default, "31/04/2024" becomes 1 May 2024 instead of being refused. The same goes for month 13 or hour 25, which silently roll into the next year or day.

What I want is a date that depends only on the texts whenever the texts are given. The seconds and milliseconds are cleared right after getInstance. If the hour text carries seconds in the hh:mm:ss form, those seconds are used. A date without an hour starts at 00:00. Only the parts that are truly missing come from the clock. A null date keeps today's day, and with both null the receipt gets the current minute. With this rule, setDate("05/02/2024", "13:45") gives 5 February 2024 13:45:00.000 on every call, and setDate("05/02/2024", null) gives 00:00:00.000 on that day.

For validation I describe each accepted shape with a small pattern string such as "dd/mm/yyyy". Letters stand for digits and every other character must match exactly, including the length. A helper compares the text to its pattern and throws IllegalArgumentException with the expected shape and the offending text. A second helper turns a fixed slice into an int and checks it against a minimum and maximum. It throws IllegalArgumentException with the field name when the value is out of range. Because the shape check has already guaranteed digits, Integer.parseInt there cannot fail.

I considered the other route the code suggests: setLenient(false) on the Calendar, letting the Calendar throw when it computes. I don't want that. The exception only comes at the next get, and its message names a Calendar field rather than the text. It would also leave the returned Calendar non-lenient. getDate hands out that mutable object, and callers who add days to it would suddenly get exceptions. The lenient flag also takes part in Calendar.equals, so it would change equality for reasons unrelated to the date.

So the day-of-month check stays manual. After parsing, I set DATE to 1, then YEAR and MONTH, and ask getActualMaximum(DAY_OF_MONTH). Setting the day to 1 first keeps the probe from being disturbed by a rollover of the day carried over from the clock. Then I compare the parsed day to that maximum and only afterwards set the real day. "29/02/2024" is accepted and "29/02/2023" is refused, while "31/04/2024" now throws instead of becoming 1 May. The year range is 1 to 9999. Four digits cannot exceed 9999, and year 0 would silently become 1 BC on a lenient Gregorian calendar.

For the hour I accept two shapes, chosen by length. Eight characters must match "hh:mm:ss", and then the seconds are read with the range 0 to 59. Any other length must match "hh:mm", so a wrong length fails that check with the short pattern in the message. Hours range 0 to 23 and minutes 0 to 59. Accepting seconds matters because a caller formatting the current time may well use a seconds field. The stand-in payment app probably formats the day with "dd/MM/yyyy" and the hour in a similar fixed form. Both forms now parse fully instead of having trailing characters ignored.

On compatibility: the method's name and parameters stay, and so do the date layout and the month conversion from text 01 to Calendar value 0. The existing expectation that "05/02/2024" with "13:45" gives year 2024 and month FEBRUARY still holds. Callers that caught NumberFormatException for non-digit input are worth a note. NumberFormatException is a subclass of IllegalArgumentException, so code catching the latter keeps working. Code catching StringIndexOutOfBoundsException for short texts will now see IllegalArgumentException instead. That is a deliberate, visible difference.

Other visible differences are the ones the task asks for. Trailing characters after the date or hour are rejected, impossible dates and times are rejected, and a date without an hour lands on midnight. Stored dates no longer carry clock seconds or milliseconds.

Several comments have to follow. The long comments inside setDate describe the clock leaking in, the unchecked separators and the lenient rollover. All of that becomes false, so I replace them with a javadoc stating the new rules and the exception. The field comment for date and the getDate javadoc gain a sentence about the time being fixed by the texts. The equals javadoc already explains that Calendars are compared with Calendar.equals. I add that dates built from the same date and hour texts now compare equal. That holds because setDate takes none of the given parts from the clock, with the one exception that a null date still means the calling day.

The patterns and helpers live in the class as private statics next to each other. They touch no public name, and toString, hashCode and equals keep using the same field. No new import is needed, since everything used is Calendar, String, Integer, Character and IllegalArgumentException.

A test should pin down several things. Two calls of setDate with the same texts give equal Calendars, and receipts that otherwise match are equal. getDate().get(Calendar.SECOND) and MILLISECOND are 0 for "13:45" and 30 and 0 for "13:45:30". A null hour yields HOUR_OF_DAY 0 and MINUTE 0. For rejections, the test should cover "31/04/2024", "29/02/2023", "05/13/2024", "05-02-2024", "05/02/24", "24:00", "13:60" and "13:45x", each throwing IllegalArgumentException. It should also confirm that "29/02/2024" is accepted.

@@ -10,6 +10,14 @@
 public class Receipt {
 
     /**
+     * Shapes of the texts read by setDate. Letters stand for digits; every other character must
+     * appear exactly as written.
+     */
+    private static final String DATE_PATTERN = "dd/mm/yyyy";
+    private static final String HOUR_PATTERN = "hh:mm";
+    private static final String HOUR_WITH_SECONDS_PATTERN = "hh:mm:ss";
+
+    /**
      * Value payed.
      */
     private double value;
@@ -20,7 +28,8 @@
     private String storeName;
 
     /**
-     * Transaction date.
+     * Transaction date. When set from texts, its time comes only from those texts, with seconds
+     * and milliseconds zero unless the hour text gives seconds.
      */
     private Calendar date;
 
@@ -88,7 +97,8 @@
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
      * Calendars are compared by Calendar.equals, which also compares time zone and other settings,
-     * not only the instant.
+     * not only the instant. Dates set from the same date and hour texts compare equal, because
+     * setDate takes none of the given parts from the clock.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,7 +182,8 @@
     /**
      * Returns the date that this payment was made.
      *
-     * @return the Date that this payment was made.
+     * @return the Date that this payment was made, with the time fixed by the texts given to
+     * setDate.
      */
     public Calendar getDate() {
         return date;
@@ -336,32 +347,57 @@
 
     /**
      * Sets the date of this payment.
+     * <p>
+     * The same texts always give the same date: seconds are taken from the hour text when it has
+     * them and are zero otherwise, milliseconds are always zero, and a date given without an hour
+     * starts at 00:00. A null date keeps the day of the call; with both null the receipt gets the
+     * current minute.
      *
      * @param date   the date in dd/mm/yyyy format.
-     * @param hour24 the hour in 24 hours format.
+     * @param hour24 the hour in 24 hours format, as hh:mm or hh:mm:ss.
+     * @throws IllegalArgumentException if a text does not follow its format or names a day,
+     *                                  month, year, hour, minute or second that does not exist.
      */
     public void setDate(String date, String hour24) {
-        // Starts from the current time, so any part not given keeps the moment of the call: a null
-        // date leaves today's day, and seconds and milliseconds are never reset. Two calls with
-        // the same text can therefore give unequal receipts.
+        // Starts from the current time only for the parts that are not given.
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         if (date != null) {
-            // Reads fixed positions: characters 0-1 day, 3-4 month, 6-9 year; separators are not
-            // checked. A shorter string throws StringIndexOutOfBoundsException, and non-digits
-            // throw NumberFormatException.
-            cal.set(Calendar.DATE, Integer.valueOf(date.substring(0, 2)));
+            checkPattern(date, DATE_PATTERN, "date");
+            int day = readField(date, 0, 2, 1, 31, "day");
+            int month = readField(date, 3, 5, 1, 12, "month");
+            int year = readField(date, 6, 10, 1, 9999, "year");
+
+            // Day 1 first, so the length of the month is read without any rollover.
+            cal.set(Calendar.DATE, 1);
+            cal.set(Calendar.YEAR, year);
             // Calendar months start at 0, so month text 01 becomes 0.
-            cal.set(Calendar.MONTH, Integer.valueOf(date.substring(3, 5)) - 1);
-            // Calendar is lenient by default, so day 31 in a 30-day month rolls into the next
-            // month instead of failing.
-            cal.set(Calendar.YEAR, Integer.valueOf(date.substring(6, 10)));
+            cal.set(Calendar.MONTH, month - 1);
+
+            if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException("day out of range in \"" + date + "\"");
+            }
+
+            cal.set(Calendar.DATE, day);
+
+            if (hour24 == null) {
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.set(Calendar.MINUTE, 0);
+            }
         }
 
         if (hour24 != null) {
-            // Expects hh:mm at characters 0-1 and 3-4; seconds are left as they are.
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour24.substring(0, 2)));
-            cal.set(Calendar.MINUTE, Integer.valueOf(hour24.substring(3, 5)));
+            if (hour24.length() == HOUR_WITH_SECONDS_PATTERN.length()) {
+                checkPattern(hour24, HOUR_WITH_SECONDS_PATTERN, "hour");
+                cal.set(Calendar.SECOND, readField(hour24, 6, 8, 0, 59, "second"));
+            } else {
+                checkPattern(hour24, HOUR_PATTERN, "hour");
+            }
+
+            cal.set(Calendar.HOUR_OF_DAY, readField(hour24, 0, 2, 0, 23, "hour"));
+            cal.set(Calendar.MINUTE, readField(hour24, 3, 5, 0, 59, "minute"));
         }
 
         this.date = cal;
@@ -511,6 +547,38 @@
     public void setValue(Double value) {
         // Unboxing a null argument throws NullPointerException.
         this.value = value;
+    }
+
+    /**
+     * Checks that a text has the shape of a pattern: same length, a digit for every letter of the
+     * pattern and the very same character everywhere else.
+     */
+    private static void checkPattern(String text, String pattern, String name) {
+        boolean matches = text.length() == pattern.length();
+
+        for (int i = 0; matches && i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            matches = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("Expected " + name + " as " + pattern + " but got \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the digits between start and end of a text already checked by checkPattern, and
+     * checks that the number lies between min and max, both included.
+     */
+    private static int readField(String text, int start, int end, int min, int max, String name) {
+        int result = Integer.parseInt(text.substring(start, end));
+
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(name + " out of range in \"" + text + "\"");
+        }
+
+        return result;
     }
 
     @Override
